The file end record carries a six-digit count of records, but nothing ever checks it against what was actually read. A truncated or padded file with a well-formed "88" line parses as valid. The only sign of the gap is a comment on the field.

I want a way to give the parser the number of records counted so far and have the declared count checked against it. In strict validation a mismatch should reject the record. In permissive validation it should be accepted with a warning. Existing calls that pass no count must behave exactly as they do today.

Today `informarCampos` does two things. It checks ordering: the record is accepted after `FINAL_CUENTA`, or after `FIN_FICHERO` in permissive mode. If the order is right it hands the line to the superclass, which fills and validates the fields. The `numeroRegistros` field is a plain numeric `Campo`, so only its digit content is checked. The javadoc on it says this openly: nothing in the class compares the count with the number of lines read. This is the integrity check the trailer record exists for, and the class skips it. A file that lost lines in transfer still passes as long as its last line is well formed.

The class cannot do the comparison on its own, because it sees one line. The count has to come from whoever reads the file. The unmarshaller builds a `RegistroFinFichero` and calls the three-argument `informarCampos` with the line, the previous type and the validation mode. That call must keep compiling and keep its current result.

So I will add an overload that takes an extra `int registrosLeidos`. It first calls the existing three-argument method. Because that is a call on `this`, the ordering rule and the superclass parsing run exactly as now. Only if that returns true does it compare the declared count with `registrosLeidos`.

On a mismatch it calls `setError(Codes.WARN)` and logs both numbers. The returned value is then true in `Permisiva` mode and false otherwise. That follows how the class already treats permissive mode: it tolerates something the strict mode rejects. `Codes.WARN` is also the only code the class already uses for its own checks.

I considered changing the three-argument method itself, for example by storing an expected count in a field that the caller sets beforehand. That would be hidden state, and it would be easy to forget to reset it between files. It would also quietly change behaviour for current callers. An explicit parameter keeps the old path untouched and makes the new check opt-in.

I also keep counting out of this class. Whether the caller counts the header, the trailer or only the lines in between is the caller's business. The method compares only the number it is given.

Reading the declared count gets its own public method, `getNumeroRegistros`. It trims the string from `getValor()` and parses it with `Integer.parseInt`. If the value is null, which it probably is before any parse, or cannot be parsed, the method returns a new constant `NUMERO_REGISTROS_NO_DISPONIBLE` set to -1. Next to it sits `coincideNumeroRegistros(int)`, which is true only when the declared count is available and equal to the argument.

A value like "-00001" would parse to -1 and count as not available. That does no harm, since it could never match a valid count anyway.

A negative `registrosLeidos` can only be a caller bug. The overload therefore throws `IllegalArgumentException` up front, before any parsing, rather than reporting a misleading mismatch.

One edge case matters. When the ordering check fails, the three-argument method already sets WARN and returns false, and the overload does not attempt the count comparison at all. There is no second warning and no comparison against a field that was never filled. The same holds when the superclass rejects the line.

Some examples, with a line whose count field is "000012" and a previous type of `FINAL_CUENTA`:
- Today, the three-argument call returns true whatever the real number of lines is.
- With the new overload and `registrosLeidos` of 12, it returns true and sets no error.
- With 10 in strict mode, it returns false, sets WARN and logs "declarado (000012) ... leidos (10)".
- With 10 in `Permisiva` mode, it returns true but still sets WARN and logs the same message.
- If the previous type is `CABECERA_CUENTA`-like, that is anything other than the two allowed types, the outcome is the existing order warning and false, with no count comparison.

Apart from the code, the file header comment and the javadoc on `numeroRegistros` must change. Both currently say or imply that the count is never checked, which stops being true. The header should describe the new overload and how its result depends on the validation mode.

`toBean` stays as it is. The bean still gets the raw string value, so the stored shape of `RegFinalFichero` does not change.

Tests should pin down several things:
- The three-argument method still returns the same results for the same inputs.
- A matching count passes in both modes.
- A mismatch returns false in strict mode and true in permissive mode, with WARN set in both.
- A negative count throws.
- An out-of-order record gives false without touching the count.
- `getNumeroRegistros` returns -1 before any line is parsed and 12 after parsing the sample line.

@@ -2,6 +2,9 @@
  * Parses the file end record: code "88", then eighteen nines, a 6-digit record count and a free
  * area up to 80. It is accepted after an account end, or in permissive mode after another file
  * end. Any other predecessor sets WARN and returns false without reading the line.
+ * An overload of informarCampos also takes the number of records the caller has read and compares
+ * it with the declared count: a mismatch sets WARN and rejects the record in strict mode, while in
+ * permissive mode the record is still accepted.
  */
 package com.qualadex.editran.AEB43;
 
@@ -16,6 +19,9 @@
 	protected static final String CODIGO_REGISTRO_FIN_FICHERO = "88";
 	
 	private static final Log LOGGER = LogFactory.getLog(RegistroFinFichero.class);
+
+	/** Value returned by getNumeroRegistros when the count has not been read or is not a number. */
+	public static final int NUMERO_REGISTROS_NO_DISPONIBLE = -1;
 
 
 	final Campo codigoRegistro = new Campo("Codigo Registro",1,2, 2, FormatoCampo.NUMERICO){
@@ -41,8 +47,8 @@
 		}
 	};
 	/**
-	 * Only the digit content is validated through Campo; nothing in this class compares the count
-	 * with the number of lines read.
+	 * The digit content is validated through Campo. The comparison with the number of records read
+	 * is only made when the caller uses the informarCampos overload that receives that number.
 	 */
 	final Campo numeroRegistros = new Campo("Numero de registros",21,26, 6, FormatoCampo.NUMERICO);
 	
@@ -73,6 +79,26 @@
 		return registroValido;
 	}
 
+	/**
+	 * Parses the record as the three-argument informarCampos does and, if it is valid, compares the
+	 * declared record count with registrosLeidos. What registrosLeidos counts is up to the caller.
+	 */
+	public boolean informarCampos(String sRegistro, TipoRegistro tipoAnteriorRegistro, TipoValidacion tipoValidacion,
+			int registrosLeidos) throws UnmarshallException {
+		if (registrosLeidos < 0) {
+			throw new IllegalArgumentException("El numero de registros leidos no puede ser negativo: " + registrosLeidos);
+		}
+		boolean registroValido = informarCampos(sRegistro, tipoAnteriorRegistro, tipoValidacion);
+		if (registroValido && !coincideNumeroRegistros(registrosLeidos)) {
+			this.setError(Codes.WARN);
+			LOGGER.warn("El numero de registros declarado en el registro de final de fichero ("
+					+ this.numeroRegistros.getValor() + ") no coincide con el numero de registros leidos ("
+					+ registrosLeidos + ")");
+			registroValido = tipoValidacion.equals(TipoValidacion.Permisiva);
+		}
+		return registroValido;
+	}
+
 	public RegFinalFichero toBean() {
 		// Values go in as code, libre, nueves and count, which is not the field order; any change
 		// here must match the RegFinalFichero constructor.
@@ -83,4 +109,29 @@
 		return regFinalFichero;
 	}
 
+	/**
+	 * Declared record count as a number, or NUMERO_REGISTROS_NO_DISPONIBLE if the field has not been
+	 * read or does not hold a number.
+	 */
+	public int getNumeroRegistros() {
+		String valor = this.numeroRegistros.getValor();
+		if (valor == null) {
+			return NUMERO_REGISTROS_NO_DISPONIBLE;
+		}
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			return numero < 0 ? NUMERO_REGISTROS_NO_DISPONIBLE : numero;
+		} catch (NumberFormatException e) {
+			return NUMERO_REGISTROS_NO_DISPONIBLE;
+		}
+	}
+
+	/**
+	 * True only when the declared count is available and equal to registrosLeidos.
+	 */
+	public boolean coincideNumeroRegistros(int registrosLeidos) {
+		int declarados = getNumeroRegistros();
+		return declarados != NUMERO_REGISTROS_NO_DISPONIBLE && declarados == registrosLeidos;
+	}
+
 }
